The app can ask a user to confirm replacing the bound account, but it has no matching dialog for unbinding it, although a callback type for unbinding is already declared. Add a confirmation dialog for unbinding, in the same look as the replacement dialog. It should show the last login's name and avatar, ask whether to unbind that QQ, WeChat or phone account, label its confirm button 解绑, and notify the caller only on confirmation, after closing. The replacement dialog must look and behave as it does now, and DialogUtils should no longer hold on to callers' callbacks.

DialogUtils is half prepared for unbinding. It declares the RemoveBindCallBack interface with a single success() method, under a heading that says 解绑, and it has a private field removeBindCallBack of that type. Nothing ever assigns the field, and there is no function that accepts the interface. A screen that wants to confirm an unbinding therefore has a callback type it can implement but no dialog to pass it to.

The replacement counterpart is complete. showReplaceAccountDialog inflates R.layout.dg_chang_account, shows a platform AlertDialog, puts the view into the window, sizes it, fills in the last login's name and avatar, and wires cancel, close and confirm. Almost none of that is specific to replacing. Only two things are: the question prefix "是否要更换绑定的" and the final call to callBack.replace().

The cheap route would be to copy the function and change those two things. I reject it because the copy would repeat the 315 by 327 dp size, the choice of account wording and the cancel and close ids, and the two dialogs could then drift apart. showCommonDialog would also work technically, but it takes only a title and a message, so the user would not see the avatar and name of the account about to be unbound. For an unbinding question, that is the information that matters most.

So I turn the body of showReplaceAccountDialog into a private showAccountDialog that takes the question prefix, an optional confirm label and a function to run on confirmation. showReplaceAccountDialog becomes a single call that passes its present prefix and a lambda around callBack.replace(). The new showRemoveBindDialog passes "是否要解绑当前的", the label "解绑" and a lambda around callBack.success(). Both public functions take an Activity and a callback, so they read alike at the call site.

The confirm label is optional for a reason. Today the code never sets the text of mSureTv, so the replacement dialog shows whatever the layout defines. If I passed a label for both dialogs, I would have to guess that text and might change it. With null as the default, the replacement dialog leaves the button alone, and only unbinding overrides it.

The shared body also raises the question of the two fields. replaceCallBack is set when the dialog opens and set back to null by the dismiss listener, yet the confirm button calls the callBack parameter directly, so the stored value serves no purpose. It does have a cost: DialogUtils is a singleton, and if an activity goes away without the dialog being dismissed, the field keeps the callback reachable, and probably the activity behind it too. Following the same pattern for unbinding would double that. I let the click listener capture the callback instead and drop both fields. They are private, so no other file can depend on them.

Without the field, the dismiss listener has nothing left to do, so it goes as well. The order on confirmation stays as it is now: accountDialog.dismiss() is called first and the callback second. That order is worth keeping, because a callback may well open another dialog or start a login screen, and it should not do so on top of this one. Cancel and close still only dismiss, so neither of them reaches the callback.

Two steps of the old body become small helpers because they stand on their own. applyAccountWindow does the window work, and it still runs after show(), as the existing comment requires. The size arithmetic does not change: at density 2 the window is 630 by 654 px, and at density 3 it is 945 by 981 px. fillAccountInfo reads PrefsManager.getLastLoginInfo() once and sets the question, the name and the avatar in the same order as before.

The choice of wording moves from an if chain into accountKind, a when over the platform name. I declare its parameter as String? so that it accepts a missing name just as the present comparisons do. A null platName equals neither "QQ" nor "WeChat", so it falls through to the phone wording in the old form and reaches the else branch in the new one. The match stays exact, so a lower-case "qq" still yields the phone wording.

Take a last login with platName "QQ" and userName "Lin". Under the present lines, the replacement dialog asks "是否要更换绑定的QQ号？" with Lin beneath it, and there is no way to ask about unbinding. Under the new lines, the replacement dialog gives the same question and name, while the unbinding dialog asks "是否要解绑当前的QQ号？", shows Lin and labels its button 解绑. With platName "WeChat" the unbinding question ends in "微信号？", and with any other value it ends in "手机号？".

The name success() needs a word of explanation, since it could suggest that the unbinding has already happened. The dialog sends no request; it only learns that the user agreed. I keep the method name, because other code may already implement the interface, and I document on the method that it is called on confirmation and that performing the unbinding is up to the caller. Renaming it would read better, but it would break any such implementation for no gain in behaviour.

One assumption should be checked on a device. The unbinding dialog reuses dg_chang_account, and I set only the question, name, avatar and confirm label. If that layout also carries a fixed title or picture that speaks about changing accounts, it will need a neutral wording or a text set from code. The dialog also describes the last login, which is the same account the replacement dialog describes; a screen that lets the user unbind some other linked account would need more than this.

For callers the change is additive. showReplaceAccountDialog keeps its name, its parameters and its return type, and ReplaceCallBack is untouched. The comment screen and the VIP view model call showCommentDialog, showVipOpenResultDialog and showVipOpenSureDialog, none of which depend on the account dialogs. The only import needed is android.view.View, for the helper parameters. The class comment has to be rewritten too, because it says the replacement dialog keeps its callback in shared object state.

Tests should pin down the callback contract for both dialogs: confirming calls the callback exactly once with the dialog no longer showing, and cancel and close never call it. They should compare the full question text for "QQ", "WeChat", another name and null, in both dialogs. One more check should confirm that mSureTv keeps the layout's own text in the replacement dialog and reads 解绑 in the unbinding one, since that is the easiest difference to break when someone next touches the shared function.

@@ -2,8 +2,9 @@
  * Gathers the app's dialog launchers into one singleton. Most methods construct a dedicated dialog
  * class and show it at once. A few first check the build channel, app id, ad configuration or
  * installed market app, and quietly do nothing when the check fails. The recommendation dialog is
- * gated by a stored preference flag so each key shows it once. The account-replacement dialog is
- * built inline from a layout and keeps its callback in shared object state until it is dismissed.
+ * gated by a stored preference flag so each key shows it once. The dialogs for replacing and for
+ * unbinding an account share one layout and one private function; their callbacks are only
+ * captured by the confirm button, so this object stores none of them.
  */
 package com.zalratec.vmnovel.utils
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -48,12 +50,6 @@
 import java.util.HashMap
 
 object DialogUtils {
-    /**
-     * Set while the account-replacement dialog is open and cleared by its dismiss listener; the
-     * confirm button calls the passed parameter directly rather than reading this field.
-     */
-    private var replaceCallBack: ReplaceCallBack? = null
-    private var removeBindCallBack: RemoveBindCallBack? = null
     //===通用对话框===//
 
 
@@ -199,51 +195,90 @@
 
     //===解绑===//
     interface RemoveBindCallBack {
+        /**
+         * Called once the user has confirmed the unbinding and the dialog is dismissed. The dialog
+         * sends no request itself; performing the unbinding is up to the caller.
+         */
         fun success()
     }
 
     //====展示更换账户绑定对话框=====//
     fun showReplaceAccountDialog(activity: Activity, callBack: ReplaceCallBack) {
-        replaceCallBack = callBack
+        showAccountDialog(activity, "是否要更换绑定的") { callBack.replace() }
+    }
+
+    //====展示解绑账户对话框=====//
+    fun showRemoveBindDialog(activity: Activity, callBack: RemoveBindCallBack) {
+        showAccountDialog(activity, "是否要解绑当前的", "解绑") { callBack.success() }
+    }
+
+    /**
+     * Shows the account layout for the last login and runs onSure when the user confirms.
+     *
+     * question is the start of the question text; the account type is appended to it. sureText
+     * replaces the label of the confirm button, and null keeps the label from the layout.
+     */
+    private fun showAccountDialog(activity: Activity,
+                                  question: String,
+                                  sureText: String? = null,
+                                  onSure: () -> Unit) {
         val builder = android.app.AlertDialog.Builder(activity)
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dg_chang_account, null)
         // show() runs first; the custom layout, transparent background and size are then applied
         // to the shown dialog's window.
         val accountDialog = builder.create()
-        accountDialog.setOnDismissListener { replaceCallBack = null }
         accountDialog.show()
-        accountDialog.window.setContentView(dialogView)
-        accountDialog.window.setBackgroundDrawableResource(R.color.transparent)
-        val params = accountDialog.window.attributes
+        applyAccountWindow(accountDialog, dialogView)
+        fillAccountInfo(dialogView, question)
+        // Cancel and close ids are resolved from the com.zalratec.lexiangxs R class; both only
+        // dismiss and never run onSure.
+        dialogView.findViewById<TextView>(com.zalratec.lexiangxs.R.id.tv_cancelTv).setOnClickListener { accountDialog.dismiss() }
+        dialogView.findViewById<RelativeLayout>(com.zalratec.lexiangxs.R.id.rl_closeBtn).setOnClickListener { accountDialog.dismiss() }
+        val sureTv = dialogView.findViewById<TextView>(R.id.mSureTv)
+        if (sureText != null) {
+            sureTv.text = sureText
+        }
+        sureTv.setOnClickListener {
+            // Dismissing first lets onSure open another dialog or screen without this one on top.
+            accountDialog.dismiss()
+            onSure()
+        }
+    }
+
+    /**
+     * Puts the account layout into the window of a dialog that is already shown, and gives that
+     * window a transparent background, a fixed size and a centred position.
+     */
+    private fun applyAccountWindow(dialog: android.app.AlertDialog, dialogView: View) {
+        val window = dialog.window
+        window.setContentView(dialogView)
+        window.setBackgroundDrawableResource(R.color.transparent)
+        val params = window.attributes
         // Fixed 315 by 327 dp size, converted to pixels for the screen density; at density 2 that
         // is 630 by 654 px.
         params.width = SizeUtils.dp2px(315f)
         params.height = SizeUtils.dp2px(327f)
         params.gravity = Gravity.CENTER
-        accountDialog.window.attributes = params
+        window.attributes = params
+    }
+
+    /** Fills the question, name and avatar from the last login. */
+    private fun fillAccountInfo(dialogView: View, question: String) {
         val lastLoginInfo = PrefsManager.getLastLoginInfo()
-        // Platform name QQ or WeChat picks that account type for the question text; any other
-        // value falls back to the phone-number wording.
-        val accountKind = if (lastLoginInfo.platName == "QQ") {
-            "QQ号？"
-        } else if (lastLoginInfo.platName == "WeChat") {
-            "微信号？"
-        } else {
-            "手机号？"
-        }
-        dialogView.findViewById<TextView>(R.id.mContentTv).text = "是否要更换绑定的" + accountKind
+        dialogView.findViewById<TextView>(R.id.mContentTv).text = question + accountKind(lastLoginInfo.platName)
         dialogView.findViewById<TextView>(R.id.mNameTv).text = lastLoginInfo.userName
         ImgLoader.loadAvatar(dialogView.findViewById<ImageView>(R.id.mHeadIv), lastLoginInfo.userAvater)
-        // Cancel and close ids are resolved from the com.zalratec.lexiangxs R class; both only
-        // dismiss, which clears the stored callback without calling it.
-        dialogView.findViewById<TextView>(com.zalratec.lexiangxs.R.id.tv_cancelTv).setOnClickListener { accountDialog.dismiss() }
-        dialogView.findViewById<RelativeLayout>(com.zalratec.lexiangxs.R.id.rl_closeBtn).setOnClickListener { accountDialog.dismiss() }
-        dialogView.findViewById<TextView>(R.id.mSureTv).setOnClickListener {
-            // Dismissing first clears the stored field through the dismiss listener, then the
-            // captured callBack parameter is invoked, so replace() runs after the dialog is
-            // closed.
-            accountDialog.dismiss()
-            callBack.replace()
+    }
+
+    /**
+     * Platform name QQ or WeChat picks that account type for the question text; any other value
+     * falls back to the phone-number wording.
+     */
+    private fun accountKind(platName: String?): String {
+        return when (platName) {
+            "QQ" -> "QQ号？"
+            "WeChat" -> "微信号？"
+            else -> "手机号？"
         }
     }
 
